The rating dialog's recreate test covers a single case: a rating of 3 is set, the screen is rebuilt once, and the bar is read back. It would still pass if a rating changed after the rebuild were lost the next time, if the dialog came back twice, or if a dialog that had been closed reappeared. A screen can be rebuilt many times while it is in use, so these cases matter. Please extend the rating tests to cover all three, keep the existing check on 3, and leave what the Main test expects unchanged.

The present test opens RattingDialog in a bare AppCompatActivity, sets the bar to 3f, saves the activity's state, passes it through a Parcel and sets up a second activity from the result. It then asserts that the bar in the second activity reads 3f. That is a sound check of one trip, and the Parcel makes it stricter than handing the Bundle over directly. But it is one value, one rebuild and one reading.

The first gap is what happens after the restore. The second activity is read and then dropped, so nothing shows that a restored bar still saves properly. Suppose the bar kept writing the value it was restored with instead of its current one. With 3f set, saved and restored, today's assertion expects 3f and gets 3f, so it passes. If the user then picks 2 and the screen is rebuilt again, that faulty bar would show 3, and no test would notice.

The second gap is the number of dialogs. The local bar function finds the dialog with findFragmentByTag("rating"), which returns a single fragment however many share the tag. If a rebuild left two rating dialogs stacked, the lookup would still return one of them, its bar could still read 3f, and the test would pass. Listing the DialogFragment tags gives listOf("rating") in the good case and the same tag twice in the bad one, so comparing the whole list catches it.

The third gap is the opposite case: a dialog the user has already closed. The fragment manager saves the fragments it holds, so a closed dialog should be missing from the saved state and from the rebuilt screen. I want that pinned from the outside, by closing the dialog, rebuilding and expecting no dialog tags at all. Nothing in the current rating test closes the dialog.

All three cases need the same steps: open the dialog, find it, rebuild the screen. At the moment these are written straight into the one test, with bar as a local function and the Parcel code running once. Copying that block into each new case would repeat the least obvious part, including setDataPosition(0), without which readBundle would not start at the beginning. I would rather move the steps into private helpers of the test class, with their comments, so that each test reads as a short sequence of user actions.

The helpers pass the ActivityController around, not the activity, because saveInstanceState is called on the controller and a second rebuild needs the controller of the already rebuilt screen. Having recreate return a controller makes chaining natural: the output of one rebuild is the input of the next. This needs an import of ActivityController from Robolectric, which the test already relies on through buildActivity.

I considered the controller's or the activity's own recreation support instead of the hand-written save and restore. I am keeping the Parcel path. The existing comment says it stands for a rebuild in a new process, and a live object slipped into the Bundle might survive an in-process rebuild while failing this one. Switching would weaken the check that is already there.

The tag listing already exists inside mainShows, where it is joined with the first two visible texts. I lift just that expression into a shared helper and have mainShows call it, so its result has the same content and order and the Main expectations are unaffected. The parameter is FragmentActivity, since supportFragmentManager is all the helper needs and it then accepts both MainActivity and the bare activity.

For the values, the existing case keeps 3f and gains the tag assertion. The second case sets 3f, rebuilds, sets 2f, rebuilds and expects 2f, then rebuilds once more without touching the bar and expects 2f again. On a correct bar the readings are 2f and 2f; on the faulty one described above the first of them would be 3f and the test fails. I assign the rating through the property, as the present test does, and avoid clicking a star, because a click probably reaches the dialog's own handling of a chosen rating, which is a separate concern. I also stay away from high ratings here, since the dialog may well react differently to them and that would need checking first.

For the closed dialog, dismiss only queues a fragment transaction. I run executePendingTransactions before saving, so the test plainly describes a dialog that is gone before the state is taken. The expected tag list after the rebuild is empty. If RattingDialog does something unusual when it is dismissed, that still has to be checked, but the expected outcome for the user is the same.

Only the tests change, so nothing the application does is different. The header comment says the other tests drive RattingDialog in a bare activity and AboutActivity directly; I reword it so that it also mentions rebuilding from saved state, which is now the main subject of the rating tests. Keeping the later change and the closed dialog as separate tests means a failure names the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks Main's dialogs and two widgets. The first test connects, then opens a fresh Main on top
  * each time and reads which DialogFragment it shows and its first two texts, changing settings
- * between starts. The other tests drive RattingDialog in a bare activity and AboutActivity
- * directly.
+ * between starts. The rating tests drive RattingDialog in a bare activity and rebuild that activity
+ * from its saved state, once or more. The last test drives AboutActivity directly.
  */
 package wang.anstar
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import wang.anstar.studio.libs.R
 import wang.anstar.studio.mobie.ui.activity.AboutActivity
@@ -33,6 +35,30 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    private fun dialogTags(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
+    private fun openRating(): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // showNow commits at once, so the dialog already exists when rattingDialog() looks it up.
+        RattingDialog().showNow(screen.get().supportFragmentManager, "rating")
+        return screen
+    }
+
+    private fun rattingDialog(screen: ActivityController<AppCompatActivity>) =
+        screen.get().supportFragmentManager.findFragmentByTag("rating") as RattingDialog
+
+    private fun bar(screen: ActivityController<AppCompatActivity>) =
+        rattingDialog(screen).requireDialog().findViewById<RotationRatingBar>(R.id.simpleRatingBar)
+
+    // Saved through a Parcel, as when Android recreates the screen in a new process.
+    private fun recreate(screen: ActivityController<AppCompatActivity>): ActivityController<AppCompatActivity> {
+        val state = Bundle().also { screen.saveInstanceState(it) }
+        // setDataPosition(0) rewinds the parcel so readBundle reads from the start.
+        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
+    }
+
     @Test
     fun mainShowsOneSettingsDialogAtATimeAndItKeepsTheBoostDialogAway() {
         val host = AppHost()
@@ -46,7 +72,7 @@
             val main = host.start(Intent(host.app, MainActivity::class.java)) as MainActivity
             // Lists the tags of the DialogFragments first, then the first two visible texts of the
             // front window.
-            return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag } + host.texts().take(2)
+            return dialogTags(main) + host.texts().take(2)
         }
         repeat(3) { configs.init() }
         // setSwitches waits for the config loader so its late apply cannot overwrite these
@@ -71,18 +97,29 @@
 
     @Test
     fun ratingBarKeepsItsRatingAcrossARecreate() {
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // showNow commits at once, so the dialog already exists when bar() looks it up.
-        RattingDialog().showNow(first.get().supportFragmentManager, "rating")
-        fun bar(activity: AppCompatActivity) = (activity.supportFragmentManager.findFragmentByTag("rating") as RattingDialog)
-            .requireDialog().findViewById<RotationRatingBar>(R.id.simpleRatingBar)
-        bar(first.get()).rating = 3f
-        // Saved through a Parcel, as when Android recreates the screen in a new process.
-        val state = Bundle().also { first.saveInstanceState(it) }
-        // setDataPosition(0) rewinds the parcel so readBundle reads from the start.
-        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
-        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
-        assertEquals(3f, bar(second.get()).rating)
+        val second = recreate(openRating().also { bar(it).rating = 3f })
+        assertEquals(3f, bar(second).rating)
+        // The lookup by tag returns one dialog even if there are two, so the tags are compared too.
+        assertEquals(listOf("rating"), dialogTags(second.get()))
+    }
+
+    @Test
+    fun ratingChangedAfterARecreateSurvivesTheNextOnes() {
+        val second = recreate(openRating().also { bar(it).rating = 3f })
+        bar(second).rating = 2f
+        val third = recreate(second)
+        assertEquals(2f, bar(third).rating)
+        // Nothing touches the bar before this last recreate.
+        assertEquals(2f, bar(recreate(third)).rating)
+    }
+
+    @Test
+    fun closedRatingDialogStaysClosedAcrossARecreate() {
+        val first = openRating()
+        rattingDialog(first).dismiss()
+        // dismiss only queues its transaction; this removes the dialog before the state is saved.
+        first.get().supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<String>(), dialogTags(recreate(first).get()))
     }
 
     @Test
